A project can tell when it was saved by a newer program version, but not when it was saved with a newer database than the one installed. Such a project is still run through the compatibility rules, which only know how to bring older databases forward, and it is opened with no sign that its settings may be beyond what the current database understands. Callers should be able to ask whether a project's database is newer than the current one. Opening such a project should leave a warning in the log, without changing how rules are applied.

The properties carry two version stamps. MxCube.Version is the program that saved the project, and MxDb.Version is the database it was saved with. For the program there is isMoreRecentCubeMxVersion. It splits both versions on dots, parses each part with Integer.parseInt, counts a missing part as 0, and at the first part where the two differ returns whether the file's value is greater. It returns false if either version is empty. There is nothing like it for the database.

The database version is still used. ensureCompatibility reads MxDb.Version, falling back to OLDEST_DB_VERSION ("DB.0.0.0") when the property is absent. It takes the current version from projectFactory.getMxDataBaseVersion(), or from the rules file when that is empty. Each rule then decides through ruleIsApplicable whether it lies between the two. When the project's version is ahead of the current one, the method simply goes on, and nobody is told.

The comparison cannot just be reused for the database. Database versions carry a "DB." prefix, as OLDEST_DB_VERSION shows, so splitting "DB.6.0.10" on dots gives "DB" as the first part. Integer.parseInt would throw NumberFormatException on it. So the comparison has to be shared, and the prefix has to come off before the database versions reach it.

I will move the loop of isMoreRecentCubeMxVersion into a private static compareVersions(String, String). It returns a positive number, a negative number or 0, and 0 when either side is empty. isMoreRecentCubeMxVersion then becomes a single comparison against 0. Its results stay the same: empty versions still give false, equal versions still give false, and a non-numeric part still throws as it does now. I deliberately do not make the program comparison lenient, because that would change what callers get for odd input.

A small stripDbVersionPrefix removes a leading DB_VERSION_PREFIX ("DB."). If the prefix is missing, the string is left as it is. The new constant sits beside OLDEST_DB_VERSION so the two describe the same format.

The new public isMoreRecentDbVersion reads MxDb.Version with an empty default. With that default a project that names no database version counts as not newer, whereas OLDEST_DB_VERSION would count it as oldest; both give false. It strips both versions and compares them. Here I do catch NumberFormatException: it logs a warning and returns false. A database version the code cannot read should not stop a project from loading, and this is a new question, so no existing behaviour depends on it throwing.

Both ensureCompatibility and the new method need the current database version, and the fallback to the rules file is something I do not want to write twice. I will pull it into getCurrentDbVersion. It returns projectFactory.getMxDataBaseVersion(), and when that is empty and a rules reader is loaded, the rules file's getDbVersion(). Inside ensureCompatibility the reader is known to be non-null, because of the early return, so the value there is what the three inline lines computed before. When isMoreRecentDbVersion is called without loaded rules and the factory version is empty, the helper returns "". compareVersions then gives 0 and the answer is false, not a NullPointerException.

I could have added the check to ensureCompatibility alone. That would leave callers such as ProjectFactory unable to ask the question up front, for example next to the isMoreRecentCubeMxVersion check they already make when loading. So the public method is the feature. The warning inside ensureCompatibility is only its use on the existing path. It logs the two versions and then lets the rule loop run exactly as before. I do not skip rules, because ruleIsApplicable already decides that and I do not want to second-guess it.

Some examples, with a current database of "DB.6.0.0". A project stamped "DB.6.0.10" strips to "6.0.10" against "6.0.0". The third part gives 10 against 0, so isMoreRecentDbVersion is true and ensureCompatibility logs the warning. Today that project passes silently, and comparing it with the existing loop would throw on "DB". A project stamped "DB.5.4.0" gives 5 against 6 in the first part, so the result is false and nothing is logged. A project without MxDb.Version gives false. For the program version, a file at "6.1.0" with the program at "6.0.2" still yields true through the shared helper, and "6.0" against "6.0.0" still yields false because the missing part counts as 0.

Version parts are compared as integers, not strings, so "DB.6.0.10" is correctly newer than "DB.6.0.9". The loop stops at the first part that differs, so "DB.6.1" is newer than "DB.6.0.99". A version without the prefix, such as "6.0.1", is compared unchanged, which keeps the method usable if the factory ever reports bare numbers. Something like "DB.6.x" ends in the catch and gives false, with a warning.

Nothing existing changes name or signature. isMoreRecentCubeMxVersion, ensureCompatibility and the rest keep their behaviour, and the stored properties are not touched. MxDb.Version is only read, and setDbVersionLoaded still receives the raw property as before. The one visible addition on the existing path is the warning line, and only for a project saved with a newer database.

A test should cover compareVersions through both public methods. It should check newer, older, equal and different-length versions, and that empty versions give false. It should confirm that the "DB." prefix is stripped and that a bare version works. It should check that an unreadable database version yields false instead of throwing, while isMoreRecentCubeMxVersion still throws on a non-numeric part. Finally, it should show that ensureCompatibility applies the same rules with or without a newer project database.

@@ -21,6 +21,9 @@
 
 	// version of a project file that names no database version: older than every rule
 	private static final String OLDEST_DB_VERSION = "DB.0.0.0";
+
+	// prefix of the database versions (MxDb.Version), ahead of their dotted numeric parts
+	private static final String DB_VERSION_PREFIX = "DB.";
 
 	private transient ProjectFactory projectFactory;
 	private transient CompatibilityRulesReader rulesReader;
@@ -54,32 +57,37 @@
 	 *         the running one
 	 */
 	public boolean isMoreRecentCubeMxVersion() {
-		String fileVersion = getProperty("MxCube.Version", "");
-		String programVersion = projectFactory.getMxCubeVersion();
-		if (fileVersion.isEmpty() || programVersion.isEmpty())
+		return compareVersions(getProperty("MxCube.Version", ""), projectFactory.getMxCubeVersion()) > 0;
+	}
+
+	/**
+	 * @return true when the project was saved with a newer database (MxDb.Version) than the
+	 *         current one; false when either version is missing or cannot be read
+	 */
+	public boolean isMoreRecentDbVersion() {
+		String iocDbVersion = getProperty("MxDb.Version", "");
+		String dbVersion = getCurrentDbVersion();
+		try {
+			return compareVersions(stripDbVersionPrefix(iocDbVersion), stripDbVersionPrefix(dbVersion)) > 0;
+		} catch (NumberFormatException e) {
+			log.warn("Unreadable database version: " + iocDbVersion + " or " + dbVersion);
 			return false;
-		String[] f = fileVersion.split("\\.");
-		String[] p = programVersion.split("\\.");
-		for (int i = 0; i < Math.max(f.length, p.length); i++) {
-			int fv = (i < f.length) ? Integer.parseInt(f[i]) : 0;
-			int pv = (i < p.length) ? Integer.parseInt(p[i]) : 0;
-			if (fv != pv)
-				return fv > pv;
 		}
-		return false;
 	}
 
 	/**
 	 * Applies each rule whose version lies after the project's database version (MxDb.Version) and
-	 * up to the current database version, and whose parser condition holds on the MCU.
+	 * up to the current database version, and whose parser condition holds on the MCU. A project
+	 * saved with a newer database than the current one is reported by a warning.
 	 */
 	public void ensureCompatibility() {
 		if (rulesReader == null)
 			return;
 		String iocDbVersion = getProperty("MxDb.Version", OLDEST_DB_VERSION);
-		String dbVersion = projectFactory.getMxDataBaseVersion();
-		if (dbVersion.isEmpty())
-			dbVersion = rulesReader.getRules().getDbVersion();
+		String dbVersion = getCurrentDbVersion();
+		if (isMoreRecentDbVersion())
+			log.warn("Project saved with database " + iocDbVersion + ", newer than the current database "
+					+ dbVersion);
 		Mcu mcu = projectFactory.getMcu();
 
 		for (Rule rule : rulesReader.getRules().getRules()) {
@@ -92,6 +100,17 @@
 		}
 		projectFactory.setMxVersionLoaded(getProperty("MxCube.Version", ""));
 		projectFactory.setDbVersionLoaded(getProperty("MxDb.Version", ""));
+	}
+
+	/**
+	 * @return the current database version, taken from the rules file when the project factory
+	 *         gives none; empty when neither gives one
+	 */
+	private String getCurrentDbVersion() {
+		String dbVersion = projectFactory.getMxDataBaseVersion();
+		if (dbVersion.isEmpty() && (rulesReader != null))
+			dbVersion = rulesReader.getRules().getDbVersion();
+		return dbVersion;
 	}
 
 	/**
@@ -151,4 +170,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two dotted numeric versions part by part, a missing part counting as 0.
+	 *
+	 * @return a positive number when version is the newer, a negative one when it is the older,
+	 *         0 when they are equal or either is empty
+	 */
+	private static int compareVersions(String version, String other) {
+		if (version.isEmpty() || other.isEmpty())
+			return 0;
+		String[] v = version.split("\\.");
+		String[] o = other.split("\\.");
+		for (int i = 0; i < Math.max(v.length, o.length); i++) {
+			int vv = (i < v.length) ? Integer.parseInt(v[i]) : 0;
+			int ov = (i < o.length) ? Integer.parseInt(o[i]) : 0;
+			if (vv != ov)
+				return (vv > ov) ? 1 : -1;
+		}
+		return 0;
+	}
+
+	private static String stripDbVersionPrefix(String version) {
+		return version.startsWith(DB_VERSION_PREFIX) ? version.substring(DB_VERSION_PREFIX.length()) : version;
+	}
 }
